When a school list is refreshed while an earlier request for it is still waiting, the earlier answer is still delivered whenever it arrives. A late load-more result is appended to the freshly reloaded list, leaving pages out of order, and a late failure can replace a good refresh with an empty result. Once a refresh has started, no request made before it for that list should deliver anything, success or failure, though its failure should still be logged. The two lists must stay independent, and requests that no refresh overtakes should behave as today.

Each of the four load methods starts an asynchronous request and posts whatever comes back to its list holder. The callbacks never ask whether the list has moved on since the request was built. A load-more request and a refresh request for the same list can therefore be in flight together, and the one that answers last has the last word, whichever was started last.

The refresh methods do handle the page number, because they call resetPage on the holder while building the request. That only affects which page is asked for next. It does nothing about a load-more that already took its number from getNextPage and is still waiting. When that answer arrives, it goes out through wrapListAsLoadMore as if the list it belonged to were still there.

Take schoolList with pages 1 and 2 loaded and a request for page 3 on its way. The user pulls to refresh, loadFilteredSchools asks for the first page, and that answer arrives first. Today the refresh is posted and then page 3 is posted as load-more, so an observer that appends ends up with page 1 followed by page 3. The next load-more probably asks for page 2, since the counter was reset, and the list then reads 1, 3, 2. With the new check, page 3 arrives carrying count 0 while the list's count is 1, nothing is posted for it, and the next load-more follows page 1 properly.

The failure side is just as bad. Suppose loadPagedSchools is called twice in quick succession, the second call succeeds, and the first then times out. Today the late failure posts wrapListAsRefresh(null) after the good data, so the last thing observers hear is that the refresh brought nothing. Under the new lines the first call holds count 1 and the second holds count 2, so the timeout is logged and the good data remains the latest value.

This is within ordinary use. One fragment observes pagedSchoolList and calls both loadRecommendSchools and loadPagedSchools, and another does the same for schoolList with loadOpenSchools and loadFilteredSchools. Scrolling to the end of a list on a slow network and then pulling down is enough to overlap the two.

I want a small integer per list that counts the refreshes started. A refresh raises it and keeps the new value; a load-more keeps the value it finds. Each callback compares its kept value with the current one before posting. Equality means no refresh has begun since the request was built, which is exactly the condition under which the answer still belongs to the list. Two load-more requests with no refresh between them share a value, so both still deliver as they do now.

The obvious alternative is to keep the running Call objects and cancel them when a refresh starts. That would save some traffic, but Retrofit reports a cancelled call through onFailure, and these onFailure bodies post a null list. I would need a check there anyway, plus bookkeeping for several outstanding load-more calls per list. Comparing a number covers success and failure in the same way and leaves the requests themselves alone.

There have to be two counters and not one. The holders page separately, and a refresh of pagedSchoolList says nothing about a pending answer for schoolList. A shared counter would throw away a perfectly good page of one list because the other was reloaded.

The HTTP error path needs no check of its own. onResponse hands an unsuccessful response to onFailure, so the comparison there covers both a broken connection and an error status. I keep the LogTool call outside the condition: an overtaken request that failed is still a failure worth seeing in the log, and only the posting is in question.

The visible consequence is that an overtaken request no longer produces a value of its own. Observers still get a value from the refresh that overtook it, because the latest refresh always matches its own count and posts on success and on failure alike. If a screen ends its load-more indicator only on a load-more value, it would have to end it on a refresh value as well, and that still has to be checked in the two fragments. If the refresh itself fails, the older page stays dropped, which I think is right because the page counter has already been reset under it.

There is a neighbouring case I am leaving alone: a load-more started after a refresh that has not answered yet. It carries the current count, so it is delivered even if it arrives before the refresh. Solving that means either refusing the load-more or holding its result back, and both change what a caller gets from a request that nothing has overtaken. The rule here is only that a refresh cuts off what came before it.

On threading, the load methods are called from fragments, so the counters are raised on the main thread, and Retrofit on Android delivers callbacks there by default. Plain int fields are enough under that arrangement; whether the shared helper sets another callback executor is worth a quick check. Overflow is no concern, because the values are only compared for equality. The class comment currently says that a wrapped value is posted on every path, which stops being true, so it has to describe the overtaken case.

A test should hold the service calls and answer them by hand. For each list it should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refresh value; the same again with the load-more failing by exception and by error status. Two refreshes answered in reverse order should leave the second one's data in place. It should also pin that a refresh of one list does not silence a pending request of the other, and that a lone load-more still posts its data, or a wrapped null when it fails.

@@ -3,9 +3,10 @@
  * holders. schoolList is fed from the open-schools URL built on Environment.getApiUrl() with the
  * default page size. pagedSchoolList is fed from the service's getOpenSchoolUsers call with
  * getPageSize(10). The load-more methods ask for the holder's getNextPage and wrap results with
- * wrapListAsLoadMore. The reset methods ask for resetPage and wrap with wrapListAsRefresh. On
- * every path a wrapped value is posted, null on failure, and failures are logged under the class
- * name.
+ * wrapListAsLoadMore. The reset methods ask for resetPage and wrap with wrapListAsRefresh. A
+ * reset also overtakes every earlier request for the same list: whatever such a request brings
+ * back later is not posted. On every other path a wrapped value is posted, null on failure.
+ * Failures are logged under the class name, those of overtaken requests included.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -37,16 +38,32 @@
      */
     public ListLiveData<WrapListData<SchoolListData>> pagedSchoolList = new ListLiveData<>();
 
+    /**
+     * Number of refreshes started for schoolList. A request remembers the value it was built
+     * under; if the value has moved on when the answer arrives, a later refresh has overtaken the
+     * request and its result no longer belongs to the list.
+     */
+    private int schoolListRefreshCount = 0;
+
+    /**
+     * The same count for pagedSchoolList, kept apart so that refreshing one list does not discard
+     * pending results of the other.
+     */
+    private int pagedSchoolListRefreshCount = 0;
+
     public void loadOpenSchools() {
-        // The page number is read from schoolList when the request is built, not when the response
-        // arrives.
+        // The refresh count and the page number are both read when the request is built, not when
+        // the response arrives.
+        final int refreshCount = this.schoolListRefreshCount;
         RetrofitHelper.getDefault().createService(IOpenSchoolService.class).getOpenSchoolUsersByUrl(Environment.getApiUrl() + "/api/ischool/v1/open/open-schools", this.schoolList.getNextPage(), getDefaultPageSize()).enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A null list is still wrapped as load-more, so observers get a value of the same
-                // kind on failure as on success.
-                PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore(null));
+                if (refreshCount == PublicSchoolViewModel.this.schoolListRefreshCount) {
+                    // A null list is still wrapped as load-more, so observers get a value of the
+                    // same kind on failure as on success.
+                    PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore(null));
+                }
                 LogTool.logError("PublicSchoolViewModel", throwable.getMessage());
             }
 
@@ -58,21 +75,27 @@
                     onFailure(call, PublicSchoolViewModel.this.createResponseThrowable(response));
                     return;
                 }
-                // The body is a raw JSON string; only its "data" field is parsed into
-                // SchoolListData before wrapping.
-                PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                // A page requested before the latest refresh must not be appended to the new list.
+                if (refreshCount == PublicSchoolViewModel.this.schoolListRefreshCount) {
+                    // The body is a raw JSON string; only its "data" field is parsed into
+                    // SchoolListData before wrapping.
+                    PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                }
             }
         });
     }
 
     public void loadRecommendSchools() {
+        final int refreshCount = this.pagedSchoolListRefreshCount;
         // Page size comes from getPageSize(10) here, while the URL-based calls use
         // getDefaultPageSize().
         RetrofitHelper.getDefault().createService(IOpenSchoolService.class).getOpenSchoolUsers(this.pagedSchoolList.getNextPage(), getPageSize(10)).enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore(null));
+                if (refreshCount == PublicSchoolViewModel.this.pagedSchoolListRefreshCount) {
+                    PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore(null));
+                }
                 LogTool.logError("PublicSchoolViewModel", throwable.getMessage());
             }
 
@@ -82,20 +105,26 @@
                     onFailure(call, PublicSchoolViewModel.this.createResponseThrowable(response));
                     return;
                 }
-                PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                if (refreshCount == PublicSchoolViewModel.this.pagedSchoolListRefreshCount) {
+                    PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsLoadMore((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                }
             }
         });
     }
 
     public void loadFilteredSchools() {
         // resetPage supplies the page instead of getNextPage, and results are wrapped as a refresh
-        // rather than appended.
+        // rather than appended. Raising the count overtakes every request already under way for
+        // schoolList, earlier refreshes included.
+        final int refreshCount = ++this.schoolListRefreshCount;
         RetrofitHelper.getDefault().createService(IOpenSchoolService.class).getOpenSchoolUsersByUrl(Environment.getApiUrl() + "/api/ischool/v1/open/open-schools", this.schoolList.resetPage(), getDefaultPageSize()).enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // Failure is wrapped as a refresh, matching the success path of this method.
-                PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh(null));
+                if (refreshCount == PublicSchoolViewModel.this.schoolListRefreshCount) {
+                    // Failure is wrapped as a refresh, matching the success path of this method.
+                    PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh(null));
+                }
                 LogTool.logError("PublicSchoolViewModel", throwable.getMessage());
             }
 
@@ -105,7 +134,9 @@
                     onFailure(call, PublicSchoolViewModel.this.createResponseThrowable(response));
                     return;
                 }
-                PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                if (refreshCount == PublicSchoolViewModel.this.schoolListRefreshCount) {
+                    PublicSchoolViewModel.this.schoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                }
             }
         });
     }
@@ -113,11 +144,14 @@
     public void loadPagedSchools() {
         // Same reset-and-refresh flow as loadFilteredSchools, but against pagedSchoolList and
         // getOpenSchoolUsers.
+        final int refreshCount = ++this.pagedSchoolListRefreshCount;
         RetrofitHelper.getDefault().createService(IOpenSchoolService.class).getOpenSchoolUsers(this.pagedSchoolList.resetPage(), getPageSize(10)).enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh(null));
+                if (refreshCount == PublicSchoolViewModel.this.pagedSchoolListRefreshCount) {
+                    PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh(null));
+                }
                 LogTool.logError("PublicSchoolViewModel", throwable.getMessage());
             }
 
@@ -127,7 +161,9 @@
                     onFailure(call, PublicSchoolViewModel.this.createResponseThrowable(response));
                     return;
                 }
-                PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                if (refreshCount == PublicSchoolViewModel.this.pagedSchoolListRefreshCount) {
+                    PublicSchoolViewModel.this.pagedSchoolList.postValue(PublicSchoolViewModel.this.wrapListAsRefresh((SchoolListData) ParserUtils.parseJsonField(response.body(), "data", SchoolListData.class)));
+                }
             }
         });
     }
